When an album opened from the search results reports a change, the search screen refreshes using whatever is in the text field, even if that text was never searched, and the list jumps to the top. The refresh should cover the results on screen and keep the user's place in them. Searching the same keyword again should also keep the place; a different keyword should still start at the top.

Result code 13 is the signal to refresh the list, and handleResult answers it by calling submitSearch, which, as the comment above it says, works from whatever text the field holds. That text and the list are two different things once the user starts typing again without submitting. The refresh then replaces the results the user was browsing with results for a half-typed word. If the field has been emptied, the call probably starts no search at all and the old rows stay as they were, which also has to be checked against submitSearch.

The second half of the problem is in showResults. It builds a new SearchAdapter and calls setAdapter every time, and a ListView goes back to its first row when it gets a new adapter. So even when the field still holds the right word, a user who opened something far down the list comes back to the top.

I want the screen to remember the keyword that the visible list belongs to. The right moment to record it is in showResults, once the adapter is set, because only then is the list really for that keyword. Recording it when the search starts would be slightly early, since Menu_SearchActivity_ overrides both runSearch and showResults, probably to move them between threads. handleResult can then call runSearch with the remembered keyword. Writing that keyword back into the field and submitting it would also work, but it would throw away what the user is typing. If nothing has been shown yet, for instance because the activity was recreated while the album was open, I keep submitSearch as the fallback, so that case behaves as it does now.

For the place in the list, I read the first visible position and the top offset of its row before setAdapter, and restore them with setSelectionFromTop only when the keyword equals the remembered one. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside the padding. The refreshed list may be shorter, so the position is capped at the last item, and an empty result skips the restore. One visible consequence is that submitting the same keyword again by hand also keeps the place, which suits a repeated search. Reusing the adapter would avoid the jump as well, but the keyword and list are handed to its constructor, so that would mean changing another class.

Take a list for "beach" with position 12 at the top and "bea" in the field. Today code 13 searches "bea" and shows it from the first row. Afterwards it searches "beach" and returns to position 12, or to position 4 if only five items remain. A test should pin both of those, plus a new keyword starting at the top, an empty refreshed list, and code 13 arriving before any results have been shown.

@@ -39,6 +39,11 @@
 
     ListView resultList;
     private ArrayList<MediaAsset> searchResults;
+    /**
+     * Keyword of the results now in resultList, or null before the first ones are shown. The text
+     * in searchEdit can differ from it once the user types again.
+     */
+    private String shownKeyword;
     /**
      * Kept as single instances so enterEditMode can remove and re-add the same watcher, and every
      * adapter gets the same listener.
@@ -94,10 +99,25 @@
         showResults(keyword);
     }
 
+    /**
+     * Results for the keyword already on screen keep the scroll position; any other keyword starts
+     * at the top.
+     */
     void showResults(String keyword) {
+        boolean keepPlace = keyword.equals(this.shownKeyword) && !this.searchResults.isEmpty();
+        // read the place first, setAdapter sends the list back to the top
+        int position = this.resultList.getFirstVisiblePosition();
+        View firstRow = this.resultList.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - this.resultList.getPaddingTop();
+
         SearchAdapter adapter = new SearchAdapter(mContext, R.layout.menu_search_list_item, this.searchResults, keyword);
         adapter.setListener(this.resultClickListener);
         this.resultList.setAdapter(adapter);
+        if (keepPlace) {
+            // the refreshed list may be shorter than before
+            this.resultList.setSelectionFromTop(Math.min(position, this.searchResults.size() - 1), offset);
+        }
+        this.shownKeyword = keyword;
     }
 
     /**
@@ -140,11 +160,16 @@
     }
 
     /**
-     * Result code 13 reruns the search with whatever text the field holds.
+     * Result code 13 reruns the search whose results are on screen, whatever the field holds by
+     * now. The field's text is used only if no results have been shown yet.
      */
     void handleResult(int resultCode, Intent data) {
         if (resultCode == 13) {
-            submitSearch();
+            if (this.shownKeyword != null) {
+                runSearch(this.shownKeyword);
+            } else {
+                submitSearch();
+            }
         }
     }
 
